The library name validator is harder to follow than its rules warrant. Working out which rules apply to an item type is tangled up with setting a length limit, the early exits of the partial check are nested unevenly, and the full check mixes two different uniqueness rules, debug output and a delegated check in one long body. Please simplify it so each rule can be read and changed on its own. Behaviour must stay exactly as it is: the same names accepted and rejected, the same errors in the same order, the same debug output, and the same public and protected members.

The class has a small set of rules, but the shape of the code hides them. Three spots stand out: setValidationType, the opening of do_isPartiallyValid, and the second half of validate. Each does something simple in a roundabout way, and someone changing one rule has to read several others first to be sure they are unaffected.

setValidationType carries a misleading name. It assigns validationType through a three-way if/else, and then, as a separate step, calls setLength(30) for tracking groups. Its parameter also has the same name as the treeElementType field, which the constructor has assigned just before the call. So a method that reads like a plain setter is really a mapping from type to rule set plus a side effect on the base class.

I want the mapping to be a pure function: a static method that takes a POType and returns JSLIMITED, DBNAMELIMITED or NAMELIMITED. The constructor then assigns the result and applies the tracking group length itself. With both assignments in that one constructor, validationType and treeElementType can be final, which states outright that the rule set is chosen once. The node field cannot join them without reworking the other constructors, because those set it after delegating through this(...), so I leave it alone.

One detail in that area is tempting to tidy but should stay. The mapping compares types with equals, while the length limit uses an identity comparison against POType.TrackingGroup. Probably the two agree for every type in practice, but that depends on how POType defines equality, which would have to be checked. Keeping the identity test costs nothing and keeps this a pure restructuring. The order also holds: the type is classified first, so a null type still fails on equals before any length is set.

In do_isPartiallyValid, the value parameter is immediately copied into a local called name, and the following lines use both. The identifier branch is an if containing an if, and the database branch is an else containing another if. Both exist only to return false early. Naming the parameter name removes the alias, and two flat guard conditions express the same decision.

The flattening is safe because validationType holds exactly one value. For a JSLIMITED type, the inherited check runs first; if it fails, the method returns false, and if it passes, the second guard is false because the type is not DBNAMELIMITED. For a DBNAMELIMITED type, the inherited check is never reached thanks to short-circuiting. For NAMELIMITED neither guard does anything. In all three cases a surviving name continues to the leading-space test, as it does now.

As an example, take a timing interval name that the database character test rejects. Today the else branch adds one .illegalchars error with validation_2 and returns false, so nothing later in the method contributes. Under the flat guards the first condition is false, the second is true, the same error is added and the same false comes back. The comment about returning at once currently speaks only of identifier rules, although the database branch behaves the same way, so I word it to cover both.

containsIllegalChar is a smaller instance of the same problem: it tests a condition and then returns true or false by hand. Returning the condition directly says the same thing. For "Order/handling", the slash is found at index 5, so the method gives true before and after; for "Order handling" none of the five characters occurs and it gives false. I considered a string of forbidden characters with a loop over it, but five visible comparisons are easier to read than a loop, and the method is public and static, so its signature stays put.

The second half of validate is where most of the weight sits. The required-name test checks for null, for zero length and for zero length after trimming. The middle test is redundant, since an empty string trims to an empty string. For "   " the trimmed length is 0, so .musthave is added either way. A null name still short-circuits on the first test, so trim is never called on null.

Then there are two uniqueness rules that look alike but are not. The first asks the repository for a root item of this type by name and excuses the item only if its element is the very same object as node. The second walks all tracking groups, compares names ignoring case, and excuses an item by id. They also report different messages, validation_4 and validation_5. I decide against folding them into one method with flags, because that would blur exactly the distinctions that matter. Two private methods, each with a name and a short comment, make the difference visible and leave validate as a list of steps.

For the root lookup, the present code uses a conditional expression to produce a null item when name is null. I replace that with a guard around the call, so the repository is still not consulted for a null name, and a blank but non-null name is still looked up. For tracking groups a null name does go into the loop today, where equalsIgnoreCase simply returns false, and then on to SimpleTrackingGroupPropertyValidator. That path has to remain, so the tracking group call gets no null guard.

Consider a new tracking group called "Orders" when one called "ORDERS" exists. Today node is null, so the first half of the condition is true, equalsIgnoreCase matches, one .notunique error with validation_5 is added and the loop breaks. In the extracted method, a sameElement flag is false because node is null, the names match, the same error is added and the method returns. If "ORDERS" itself is being renamed to "Orders", the ids match, sameElement is true and the item is skipped, as before. The debug lines stay ahead of the comparison with their texts unchanged, and returning from the helper only leaves the helper, so the delegated tracking group validator still runs after a clash.

Callers need no change. SaveAsDialog constructs the validator from an element type and calls both validate and do_isPartiallyValid, and LibraryRenameAction constructs it from a node and calls validate. Constructors, method names and parameter types are all kept, and renaming a parameter does not affect Java callers. The new methods are private, so they add nothing for other classes to depend on.

A test for this should pin outcomes rather than structure. Useful cases are one type from each rule set, a timing interval with an invalid database character yielding a single error from the partial check, a blank name yielding .musthave, and a null name not triggering a root lookup. With a repository set up, I would also cover a tracking group clash differing only in case and a rename that keeps its own id. Checking the order of the collected errors matters too, since that is what a careless extraction would most easily disturb.

@@ -34,8 +34,8 @@
   public static final int DBNAMELIMITED = 3;
   public static final int DEFAULT_MAX_LENGTH = 64;
 
-  private int validationType;
-  private POType treeElementType;
+  private final int validationType;
+  private final POType treeElementType;
   /**
    * The element being renamed, or null for a new name; it lets an element keep its own name
    * without being flagged as a clash.
@@ -48,11 +48,8 @@
    */
   public static boolean containsIllegalChar(String string)
   {
-    if (string.indexOf('"') >= 0 || string.indexOf('\'') >= 0 || string.indexOf('\\') >= 0 ||
-            string.indexOf('/') >= 0 || string.indexOf('`') >= 0) {
-      return true;
-    }
-    return false;
+    return string.indexOf('"') >= 0 || string.indexOf('\'') >= 0 || string.indexOf('\\') >= 0 ||
+            string.indexOf('/') >= 0 || string.indexOf('`') >= 0;
   }
 
   JSIdentifierPropertyValidator validator = new JSIdentifierPropertyValidator();
@@ -61,7 +58,12 @@
   public LibraryNamePropertyValidator(POType treeElementType)
   {
     this.treeElementType = treeElementType;
-    setValidationType(treeElementType);
+    this.validationType = validationTypeFor(treeElementType);
+    if (treeElementType == POType.TrackingGroup) {
+      // Tracking groups get a 30-character limit. Other types keep whatever length the base class
+      // holds, and the length check falls back to DEFAULT_MAX_LENGTH when that value is -1.
+      setLength(30);
+    }
 
   }
   public LibraryNamePropertyValidator(TWTreeNode node)
@@ -79,47 +81,33 @@
     this.node = element;
   }
 
-  private void setValidationType(POType treeElementType)
-  {
-
-    if (treeElementType.equals(POType.TWClass) || treeElementType.equals(POType.GlobalVariable) || treeElementType.equals(POType.Epv) || treeElementType.equals(POType.WebService))
-    {
-      this.validationType = JSLIMITED;
-    }
-    else if (treeElementType.equals(POType.TrackingGroup) || treeElementType.equals(POType.TimingInterval))
-    {
-      this.validationType = DBNAMELIMITED;
-    }
-    else
-    {
-      this.validationType = NAMELIMITED;
-    }
-    if (treeElementType == POType.TrackingGroup) {
-      // Tracking groups get a 30-character limit. Other types keep whatever length the base class
-      // holds, and the length check falls back to DEFAULT_MAX_LENGTH when that value is -1.
-      setLength(30);
-    }
+  /**
+   * Picks the rule set for an item type: JSLIMITED, DBNAMELIMITED or NAMELIMITED.
+   */
+  private static int validationTypeFor(POType type)
+  {
+    if (type.equals(POType.TWClass) || type.equals(POType.GlobalVariable) ||
+        type.equals(POType.Epv) || type.equals(POType.WebService)) {
+      return JSLIMITED;
+    }
+    if (type.equals(POType.TrackingGroup) || type.equals(POType.TimingInterval)) {
+      return DBNAMELIMITED;
+    }
+    return NAMELIMITED;
   }
 
 
   @Override
-  protected boolean do_isPartiallyValid(String value, Collection<ValidationError> validationErrors)
-  {
-    String name = value;
-
-
-
-    if (validationType == JSLIMITED) {
-       // A failure of the identifier rules returns at once, so the leading-space, length and
-       // character checks below add no errors for these types.
-       if (!super.do_isPartiallyValid(name, validationErrors))
-         return false;
-     }
-    else {
-      if (validationType == DBNAMELIMITED && !StringUtils.containsOnlyValidDBIdentifierCharacters(value)) {
-          addStandardError(validationErrors, ".illegalchars", Messages.LibraryNamePropertyValidator_validation_2);
-          return false;
-      }
+  protected boolean do_isPartiallyValid(String name, Collection<ValidationError> validationErrors)
+  {
+    // A name that breaks its type's own rules returns at once, so the leading-space, length and
+    // character checks below add no errors for it.
+    if (validationType == JSLIMITED && !super.do_isPartiallyValid(name, validationErrors)) {
+      return false;
+    }
+    if (validationType == DBNAMELIMITED && !StringUtils.containsOnlyValidDBIdentifierCharacters(name)) {
+      addStandardError(validationErrors, ".illegalchars", Messages.LibraryNamePropertyValidator_validation_2);
+      return false;
     }
 
     boolean result = true;
@@ -159,45 +147,58 @@
       do_isPartiallyValid(name, validationErrors);
     }
 
-    // A blank name such as "   " counts as missing. A null name also skips the rule checks above
-    // and the lookup below.
-    if (name == null || name.length() == 0 || name.trim().length() == 0) {
+    // A blank name such as "   " counts as missing. A null name is missing too, and is not looked
+    // up among the root items.
+    if (name == null || name.trim().length() == 0) {
       addStandardError(validationErrors, ".musthave", Messages.LibraryNamePropertyValidator_validation_3);
     }
-    TWLibraryItem item = name == null ? null : (AlraNoLibraryModel.getRepositoryServerNode()).findRootLibraryItemByName(name, treeElementType);
-    // The found item's element is compared by identity with node, so only the exact element being
-    // renamed is excused.
-    if (item != null && item.getElement() != node)      // the element being renamed does not conflict with itself
-        addStandardError(validationErrors, ".notunique", Messages.LibraryNamePropertyValidator_validation_4);
+    if (name != null) {
+      checkRootNameIsUnique(name, validationErrors);
+    }
 
     if (logger.isDebugEnabled())
       logger.debug("treeElementType = " + treeElementType);
 
     if (treeElementType.equals(POType.TrackingGroup)) {
 
-      Collection<TWLibraryItem<POType.TrackingGroup>> items = (AlraNoLibraryModel.getRepositoryServerNode()).getLibraryItemsByType(POType.TrackingGroup);
-      for (TWLibraryItem item2 : items) {
-        if (logger.isDebugEnabled()) {
-          logger.debug("item.getName() = " + item2.getName());
-          logger.debug("name           = " + name);
-          logger.debug("item.getId()   = " + item2.getId());
-          if (node != null)
-            logger.debug("node.getId()   = " + node.getId());
-        }
-
-        // Names are compared ignoring case and items are told apart by id, so "Orders" clashes
-        // with an existing "ORDERS". The break stops after the first clash, so at most one such
-        // error is added.
-        if ((node == null || !node.getId().equals(item2.getId())) &&
-             item2.getName().equalsIgnoreCase(name)) {
-          addStandardError(validationErrors, ".notunique", Messages.LibraryNamePropertyValidator_validation_5);
-          break;
-        }
+      checkTrackingGroupNameIsUnique(name, validationErrors);
+      new SimpleTrackingGroupPropertyValidator().validate(name, validationErrors);
+    }
+  }
+
+  /**
+   * Adds an error if another root library item of the same type has this name. The found item's
+   * element is compared by identity with node, so only the exact element being renamed is excused.
+   */
+  private void checkRootNameIsUnique(String name, Collection<ValidationError> validationErrors)
+  {
+    TWLibraryItem item = (AlraNoLibraryModel.getRepositoryServerNode()).findRootLibraryItemByName(name, treeElementType);
+    if (item != null && item.getElement() != node) {
+      addStandardError(validationErrors, ".notunique", Messages.LibraryNamePropertyValidator_validation_4);
+    }
+  }
+
+  /**
+   * Adds at most one error if another tracking group has this name. Names are compared ignoring
+   * case and items are told apart by id, so "Orders" clashes with an existing "ORDERS".
+   */
+  private void checkTrackingGroupNameIsUnique(String name, Collection<ValidationError> validationErrors)
+  {
+    Collection<TWLibraryItem<POType.TrackingGroup>> items = (AlraNoLibraryModel.getRepositoryServerNode()).getLibraryItemsByType(POType.TrackingGroup);
+    for (TWLibraryItem item : items) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("item.getName() = " + item.getName());
+        logger.debug("name           = " + name);
+        logger.debug("item.getId()   = " + item.getId());
+        if (node != null)
+          logger.debug("node.getId()   = " + node.getId());
       }
 
-      SimpleTrackingGroupPropertyValidator temp = new SimpleTrackingGroupPropertyValidator();
-      temp.validate(name, validationErrors);
-
+      boolean sameElement = node != null && node.getId().equals(item.getId());
+      if (!sameElement && item.getName().equalsIgnoreCase(name)) {
+        addStandardError(validationErrors, ".notunique", Messages.LibraryNamePropertyValidator_validation_5);
+        return;
+      }
     }
   }
 
